The item delegate only guards against the most direct kind of self-forwarding. If a view's current delegate is another ItemDelegate that already forwards that view back to this one, it is stored anyway. Any later accessibility call for the view then bounces between the two until the stack overflows, with nothing pointing at the cause. A list-level delegate stored for an item view also slips through and describes the whole list instead of the item. Likewise, a subclass can supply an item delegate bound to a different outer delegate.

Each of these wiring mistakes should fail at once with a message saying what went wrong and for which view.

Today ItemDelegate.storeDelegate reads the view's current accessibility delegate through ViewCompat.getAccessibilityDelegate and puts it in viewToDelegate as long as it is non-null and is not this same ItemDelegate. Most forwarding methods then look the host up in that map and call the stored delegate, or fall back to super. The comment beside the check says skipping this delegate keeps forwarding from calling back into itself. That is true only for the one-hop case. The check compares a single reference, so anything longer gets through.

Take two ItemDelegates, A and B, and a view v. Suppose v's delegate is B and B has no entry for v when A.storeDelegate(v) runs. A stores B, which is harmless. Now v's delegate becomes A, and B.storeDelegate(v) runs. B sees A, which is not B itself, so it stores A. From then on, B.sendAccessibilityEvent(v, type) calls A.sendAccessibilityEvent, which finds B in its map and calls B again, and so on. That ends in a StackOverflowError thrown from deep inside the accessibility framework. The trace is thousands of identical frames and says nothing about the store that closed the loop. I want that store to fail with a clear IllegalStateException instead, so the cause and the view are named at the point of the mistake.

Only storeDelegate ever puts entries into viewToDelegate, so every cycle has to be closed by some call to it. That makes the store the right place to check. A cycle can only end in endless recursion while it runs through ItemDelegates, because they are the ones that look the host up in a map. So the check follows the chain. It starts at the delegate about to be stored. While the current link is an ItemDelegate, it reads that delegate's own entry for the same view, which it may do because the nested class can read the private map of another instance. If the chain reaches this ItemDelegate, the new entry would close a loop and the store is refused. If the chain hits a null entry or a delegate that is not an ItemDelegate, forwarding ends there and the store goes ahead exactly as today.

I count hops from this delegate. In the example above, B → A is one step and A → B is the second, so the message reports 2 step(s). I also keep an identity-based visited set. By the induction above no earlier cycle should exist, but if an ItemDelegate subclass ever fills its map some other way, the walk still stops instead of spinning. The set uses Collections.newSetFromMap over an IdentityHashMap so that a delegate type with its own equals cannot confuse the walk. That needs three new java.util imports. I do not try to follow delegates of other types. Their forwarding is opaque, and guessing at it would give false alarms.

The existing silent skip for the delegate being this stays as it is. That case is routine, probably because the item delegate has already been installed on the view by the time storeDelegate is called again. Turning it into an error would break normal use. The null case also keeps its documented behaviour of leaving any earlier entry in place. I adjust the comment so it still matches: the direct self case is skipped, and longer loops are rejected.

The second gap in storeDelegate is a RecyclerViewAccessibilityDelegate stored for an item view. The outer delegate ignores its host in onInitializeAccessibilityNodeInfo and performAccessibilityAction and always consults its own recyclerView's layout manager. Stored for an ordinary item, it would add the list's node info to the item's node. It would also hand the item's actions, scrolling among them, to the list's layout manager. That fails silently, so it should be rejected with a message.

I have to be careful here. An item view can itself be a nested RecyclerView whose delegate is a RecyclerViewAccessibilityDelegate bound to that very view. That is legitimate, and storing it is correct. So the refusal applies only when the stored delegate's recyclerView field is not the view being stored. A nested list keeps working exactly as now. The RecyclerView's own delegate installed on one of its children is refused, because its recyclerView is the parent and not the child.

The constructor has a related hole. It calls getItemDelegate before the itemDelegate field is assigned. In this class that call returns null, so a fresh ItemDelegate(this) is built. A subclass override that returns an ItemDelegate has it reused without any further check. But ItemDelegate takes shouldIgnore and the layout manager from its own recyclerViewDelegate. One built for a different outer delegate, or with null, would quietly describe the wrong list, or fail with a NullPointerException later, inside some unrelated accessibility call. I add a check that the reused ItemDelegate's recyclerViewDelegate is this. If it is not, the constructor throws an IllegalStateException that names what it was bound to and the list it should have served, and says to create it with new ItemDelegate(this). An override that builds new ItemDelegate(this) passes the check, as does an override returning something that is not an ItemDelegate. Such a value is still ignored in favour of a fresh one, as today. The throw comes before the final field is assigned, so definite assignment still holds.

To keep the messages readable I add a small private static helper on the outer class. It prints a delegate as its class name plus identity hash, or "null", because ItemDelegate and the outer delegate have no useful toString. The nested static class can call it directly. Views and the RecyclerView are concatenated as they are. Their toString already includes the class, the id and the bounds, which is what someone chasing a wiring mistake needs.

I also update the two pieces of documentation that describe the mapping. The file header says ItemDelegate routes each call to the delegate the view had when storeDelegate was called. It should now add that storeDelegate refuses delegates that would loop back or that describe another list. The javadoc on viewToDelegate gains the invariant that its entries never lead back to this ItemDelegate. storeDelegate gets a javadoc with the @throws so callers see the new failure.

One trade-off: the failure moves earlier. Today a cyclic store succeeds and the crash waits for the first accessibility call on that view, which may never come if no accessibility service is running. Now the store itself throws. I think that is right, because the wiring is broken whether or not a service is on. Finding it on every run is better than finding it only on devices with a screen reader. Calls that are valid today behave identically: no loop, no list-level delegate on a child, and a correctly bound item delegate.

Tests should cover the A/B case above, expecting IllegalStateException from the second store and an unchanged map in B. They should also check that storing a plain AccessibilityDelegateCompat, or an ItemDelegate without an entry for the view, still works; that storing a view's own delegate is still a silent no-op; and that a nested RecyclerView's own RecyclerViewAccessibilityDelegate is stored while the parent's delegate placed on a child is refused. Finally, a subclass whose getItemDelegate returns new ItemDelegate(otherDelegate) should fail in the constructor, and one returning new ItemDelegate(this) should be reused.

@@ -5,6 +5,9 @@
  * item view to the delegate that view had when storeDelegate was called, falling back to the base
  * behavior, and mixes in the layout manager's per-item info and actions. Both skip the layout
  * manager while shouldIgnore reports pending adapter updates or when no layout manager is set.
+ * Wiring mistakes fail early with an IllegalStateException: storeDelegate refuses a delegate that
+ * would forward the view back to the same ItemDelegate or that describes a different RecyclerView,
+ * and the constructor refuses a reused ItemDelegate bound to another outer delegate.
  */
 package com.jalmenia.exclusive;
 
@@ -17,7 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -28,10 +34,18 @@
         this.recyclerView = recyclerView;
         // Here getItemDelegate returns the still-unassigned field, which is null in this class, so
         // a new ItemDelegate is built; a subclass whose override returns an ItemDelegate has that
-        // one reused instead.
+        // one reused instead, provided it is bound to this delegate.
         AccessibilityDelegateCompat accessibilityDelegate = this.getItemDelegate();
         if (accessibilityDelegate != null && accessibilityDelegate instanceof ItemDelegate) {
-            this.itemDelegate = (ItemDelegate) accessibilityDelegate;
+            ItemDelegate supplied = (ItemDelegate) accessibilityDelegate;
+            // A reused ItemDelegate consults its own recyclerViewDelegate for shouldIgnore and the
+            // layout manager, so one bound elsewhere would describe the wrong list.
+            if (supplied.recyclerViewDelegate != this) {
+                throw new IllegalStateException("getItemDelegate() returned an ItemDelegate bound to "
+                        + describeDelegate(supplied.recyclerViewDelegate) + " instead of this delegate for "
+                        + recyclerView + "; create it with new ItemDelegate(this)");
+            }
+            this.itemDelegate = supplied;
         } else {
             this.itemDelegate = new ItemDelegate(this);
         }
@@ -84,10 +98,23 @@
         return this.recyclerView.hasPendingAdapterUpdates();
     }
 
+    /**
+     * Names a delegate by class and identity for error messages, since delegates have no useful
+     * string form of their own.
+     */
+    private static String describeDelegate(Object delegate) {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
+    }
+
     public static class ItemDelegate extends AccessibilityDelegateCompat {
         public final RecyclerViewAccessibilityDelegate recyclerViewDelegate;
         /**
          * The map is keyed weakly by view, so an entry does not by itself keep an item view alive.
+         * Following the entries for a view through other ItemDelegates never leads back to this
+         * one; storeDelegate refuses any entry that would.
          */
         private Map<View, AccessibilityDelegateCompat> viewToDelegate = new WeakHashMap();
 
@@ -208,14 +235,55 @@
             return this.viewToDelegate.remove(view);
         }
 
+        /**
+         * Remembers the view's current accessibility delegate so later calls for the view are
+         * forwarded to it.
+         *
+         * @throws IllegalStateException if the delegate would forward the view back to this
+         *         ItemDelegate through other ItemDelegates, or if it is a
+         *         RecyclerViewAccessibilityDelegate for a RecyclerView other than the view itself
+         */
         public void storeDelegate(View view) {
             AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(view);
-            // Skipping this delegate keeps forwarding from calling back into itself in endless
-            // recursion; a null delegate leaves any earlier entry for the view in place.
+            // Skipping this delegate keeps forwarding from calling back into itself directly; a
+            // null delegate leaves any earlier entry for the view in place. Longer loops through
+            // other ItemDelegates are refused below.
             if (delegate != null && delegate != this) {
+                if (delegate instanceof RecyclerViewAccessibilityDelegate
+                        && ((RecyclerViewAccessibilityDelegate) delegate).recyclerView != view) {
+                    throw new IllegalStateException("Cannot store the accessibility delegate of " + view
+                            + ": it is a RecyclerViewAccessibilityDelegate for "
+                            + ((RecyclerViewAccessibilityDelegate) delegate).recyclerView
+                            + ", which describes that RecyclerView rather than this view");
+                }
+                int steps = this.stepsBackToThis(view, delegate);
+                if (steps > 0) {
+                    throw new IllegalStateException("Cannot store the accessibility delegate of " + view
+                            + ": " + describeDelegate(delegate) + " forwards back to this ItemDelegate after "
+                            + steps + " step(s), which would recurse without end");
+                }
                 this.viewToDelegate.put(view, delegate);
             }
 
         }
+
+        /**
+         * Follows the ItemDelegates that would handle the view, starting at delegate, and returns
+         * how many forwarding steps from this ItemDelegate lead back to it, or 0 when none do.
+         */
+        private int stepsBackToThis(View view, AccessibilityDelegateCompat delegate) {
+            Set<AccessibilityDelegateCompat> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<AccessibilityDelegateCompat, Boolean>());
+            AccessibilityDelegateCompat current = delegate;
+            int steps = 1;
+            while (current instanceof ItemDelegate && visited.add(current)) {
+                current = ((ItemDelegate) current).viewToDelegate.get(view);
+                steps++;
+                if (current == this) {
+                    return steps;
+                }
+            }
+            return 0;
+        }
     }
 }
